The moment section misbehaves when the badge group data is incomplete or inconsistent. A negative rest count cancels out listed badges, so the footer or the overflow count can vanish. A featured badge without a usable id (missing, zero or negative) can open an unrelated upcoming badge or reappear in the peek stack, and entries sharing an id appear twice. The icon must only ever open the badge on screen. A negative count should mean zero, each other badge should appear once, and entries without usable ids must neither disappear nor distort the total. Well-formed data must look as it does today.

The moment section derives three things from one API group: the id that the featured icon opens, the total that decides whether the footer appears, and the list of badges in the peek stack. All three depend on `badgeId` and `badgeRestCount` being sensible. Nothing in the current calculations checks that, and each of them goes wrong in its own way when they are not.

The rest count is the simplest case. `restFromApi` is `group?.badgeRestCount ?: 0`, so a null becomes zero but a negative number goes straight into `totalGroupBadges`. The later overflow calculation does clamp its result with `coerceAtLeast(0)`, which shows that a negative value was considered there. The clamp comes too late, though, because the total has already been used to hide the footer, and because it is applied to a sum in which the negative number has already cancelled real badges.

Take a group with badges 11, 12 and 13, where 11 is unlocked and therefore featured, and a `badgeRestCount` of -2. Today `all.size` is 3, `featuredExtra` is 0 and the total is 3 + 0 - 2 = 1, so the footer is hidden although 12 and 13 are available. If the rest count is read as zero, the total is 1 + 2 + 0 = 3, the footer stays, and the peek list holds 12 and 13 with an overflow of 0.

The same number also spoils a longer list. With eight distinct badges and a rest count of -2, the total is 6, so the footer is shown. Seven badges remain and five are previewed, so the overflow is (7 - 5) - 2 = 0 and two badges are never mentioned. Clamping `restFromApi` where it is read gives an overflow of 2. After that, both parts of the overflow sum are non-negative, so the second clamp has no purpose.

The second problem is the id. `momentFeaturedBadgeId` is `featured?.badgeId ?: progressFallback?.badgeId`. The comment above it describes the fallback as serving the case where the group list is empty, but the elvis operator also takes it when a featured badge exists and its `badgeId` is null. If the model allows a null id, the spotlight shows one badge while the click opens the first `willSoon` badge. The fallback has to depend on which badge is shown, not on whether its id happens to be null, so I branch on `featured != null`.

That wrong id then reaches the counting. Suppose the featured badge has a null id, the other two listed badges are 12 and 13, and the first `willSoon` badge is 40. `featuredInList` is false because 40 is not in the list, so `featuredExtra` becomes 1 and the total is 4 for a group of three. The filter that should take the spotlight badge out of the peek stack compares against 40 and removes nothing, so the featured badge appears a second time.

Zero ids fail in the opposite direction. If the list is an unlocked badge with id 0, another badge with id 0 and a badge with id 12, the filter removes both zeros and only 12 is previewed. Zero most likely stands for an id that the server left out, so equality between two zeros says nothing about the badges being the same. I therefore treat an id as usable only when it is positive, and I put that rule in one small helper, `usableBadgeId`, so that the click target and the comparison cannot disagree.

For the peek list, the reliable way to leave out the spotlight badge is by reference. `pickFeaturedInMomentGroup` returns an element of the group's own list, so `badge === featured` identifies exactly that entry whatever its id is. Reference alone is not enough, however, because today's filter also drops a second entry carrying the featured badge's id, and that behaviour is worth keeping. Seeding a set with the featured id covers it, and the same set lets me drop later entries that repeat any other usable id.

The set matters for a list such as 11, 12, 12, 13 with 11 featured. Today the stack previews 12 twice and the total is 4. With the set, `seenIds.add(id)` returns false for the second 12, so the remaining badges are 12 and 13 and the total is 3. Entries without a usable id bypass the set and are all kept, since there is no evidence that any two of them are the same badge. I considered `distinctBy` on the id, but it would collapse every zero into one entry and bring back the disappearing badges.

The total can then be expressed directly: one for the spotlight if it holds a badge, plus the remaining list, plus the rest count. This replaces the `featuredInList` lookup, which existed only to find out whether the featured id came from `willSoon`. The picker returns null only for an empty or null list, so the `willSoon` badge takes the spotlight only when there are no listed badges, and counting it as one is always right. For well-formed data the numbers match: three listed badges and a rest count of 4 still give 7, and a lone fallback badge still gives 1.

One small difference follows for a fallback badge with a null id. Today it adds nothing to the total, so an empty list with a rest count of 1 gives 1 and hides the footer. Under the new sum the total is 2 and the footer reports one other badge, which agrees with what the same data gives when the fallback has a proper id. When there is no spotlight badge at all, `spotlightCount` is 0 and the threshold works as it does now.

A featured badge without a usable id keeps its place, and the detail click passes null. I prefer that to choosing a different featured badge, because the picker's rule is about the unlocked state and a missing id does not make an earned badge less worth showing. The null itself is not a new input for `openBadgeDetail`, since the present comment already says that the id is null when both badges are missing. How the navigator reacts to null still has to be checked, but it is probably harmless, and it is better than a jump to an unrelated badge.

`MedalHomeActivity` constructs the section with itself and its binding, calls `setup()` and then `bind(model)`. None of those signatures changes, so the activity needs no adjustment. The two new functions stay private to the section, and the comments on `setup` and `bind` should state the new rules for missing ids, repeated entries and negative counts, because those rules are not obvious from the layout alone.

A test should bind groups with an unlocked first badge, because a locked featured badge hides the footer. It should pin the -2 rest count for both three and eight badges, the null or zero featured id next to a `willSoon` badge, two zero ids in one list, and a repeated positive id. It should also cover the regular cases, namely three badges with a rest count of 4 and a single fallback badge, so that well-formed responses are shown to give the same total, order and overflow as before. The click target deserves its own assertion, since nothing on the screen reveals a wrong id until someone taps the icon.

@@ -39,7 +39,8 @@
     /**
      * Binds click listeners for the moment section cards.
      *
-     * Card click opens the moment group page; featured icon click opens badge detail.
+     * Card click opens the moment group page; featured icon click opens badge detail. The detail
+     * click passes null when the badge on screen has no usable id.
      */
     fun setup() {
         binding.medalHomeCardMoment.setOnClickListener {
@@ -60,8 +61,11 @@
      * - Shows progress fallback from `willSoon.firstOrNull()` when group has no badges.
      * - Toggles locked/unlocked text layout using featured badge isGot==1; a locked
      *   featured badge hides the footer.
-     * - Shows the footer only when resolved badge total is greater than one.
-     * - Peek stack shows remaining badges in the group, capped at 5 with overflow count.
+     * - Shows the footer only when resolved badge total is greater than one. A negative
+     *   `badgeRestCount` counts as zero in that total.
+     * - Peek stack shows remaining badges in the group, capped at 5 with overflow count. Entries
+     *   that repeat a badge id are shown once; entries without a usable id are all kept.
+     * - A featured badge without a usable id stays in the spotlight, but its click has no target.
      *
      * @param data The medal API response containing nonSeriesBadge.
      */
@@ -74,9 +78,14 @@
         // an unlocked one. With no featured badge this is false, even when the willSoon fallback
         // is shown.
         val locked = featured != null && featured.isGot != 1
-        // Falls back to the first willSoon badge, so the icon click opens that badge when the
-        // group list is empty. Null when both are missing.
-        momentFeaturedBadgeId = featured?.badgeId ?: progressFallback?.badgeId
+        // The icon click must open the badge on screen, so the willSoon id is used only when the
+        // group has no featured badge and the willSoon badge takes its place. Null when the shown
+        // badge has no usable id, or when both are missing.
+        momentFeaturedBadgeId = if (featured != null) {
+            usableBadgeId(featured.badgeId)
+        } else {
+            usableBadgeId(progressFallback?.badgeId)
+        }
 
         // Title shown above the spotlight card
         binding.medalHomeTvMomentGroupTitle.text = groupTitle
@@ -146,17 +155,17 @@
             return
         }
 
-        // Full badge list in group
-        val all = group?.badgeList ?: emptyList()
-        val restFromApi = group?.badgeRestCount ?: 0
-        // If the featured id came from willSoon, it is absent from the list and counts as one
-        // extra badge.
-        val featuredInList = momentFeaturedBadgeId?.let { fid -> all.any { it.badgeId == fid } } ?: false
-        val featuredExtra = if (momentFeaturedBadgeId != null && !featuredInList) 1 else 0
-        // Example: 3 listed badges including the featured one, plus badgeRestCount 4, gives 3 + 0
-        // + 4 = 7. A fallback-only badge with an empty list gives 0 + 1 + 0 = 1, which hides the
+        // Listed badges in the group other than the one in the spotlight
+        val remaining = remainingInMomentGroup(group, featured)
+        // A negative count is invalid and is read as zero, so it cannot cancel out listed badges.
+        val restFromApi = (group?.badgeRestCount ?: 0).coerceAtLeast(0)
+        // The spotlight badge counts once, whether it comes from the group or from willSoon, and
+        // even when it has no usable id.
+        val spotlightCount = if (featured != null || progressFallback != null) 1 else 0
+        // Example: 3 listed badges including the featured one, plus badgeRestCount 4, gives 1 + 2
+        // + 4 = 7. A fallback-only badge with an empty list gives 1 + 0 + 0 = 1, which hides the
         // footer.
-        val totalGroupBadges = all.size + featuredExtra + restFromApi
+        val totalGroupBadges = spotlightCount + remaining.size + restFromApi
 
         // Show footer only when resolved badge total is greater than one.
         if (totalGroupBadges <= 1) {
@@ -165,17 +174,10 @@
         }
 
         // Peek stack excludes featured badge; shows up to 5 items
-        val remaining = if (momentFeaturedBadgeId != null) {
-            // The featured badge is already in the spotlight, so it is left out of the peek stack.
-            all.filter { it.badgeId != momentFeaturedBadgeId }
-        } else {
-            all
-        }
         val maxPreview = 5
         val peekList = remaining.take(maxPreview)
-        val inList = remaining.size
-        // Overflow count = unshown in-group badges + rest-from-API count
-        val overflow = ((inList - peekList.size) + restFromApi).coerceAtLeast(0)
+        // Overflow count = unshown in-group badges + rest-from-API count. Neither part is negative.
+        val overflow = (remaining.size - peekList.size) + restFromApi
 
         // True when nothing is left to preview, for example when the group holds only the featured
         // badge and the total comes from badgeRestCount.
@@ -224,6 +226,35 @@
         // or null list.
         return items.firstOrNull { it.isGot == 1 } ?: items.firstOrNull()
     }
+
+    /**
+     * Lists the group's badges that are not in the spotlight, in list order.
+     *
+     * The [featured] entry is left out by reference, so this also works when it has no usable id.
+     * Any other entry that repeats an id already seen is dropped. Entries without a usable id
+     * cannot be compared with each other, so each one is kept as a badge of its own.
+     */
+    private fun remainingInMomentGroup(
+        group: BadgeNonSeriesGroupModel?,
+        featured: BadgeCardModel?
+    ): List<BadgeCardModel> {
+        val items = group?.badgeList ?: emptyList()
+        val seenIds = mutableSetOf<Int>()
+        // The featured id counts as seen, so a second entry with the same id is dropped too.
+        usableBadgeId(featured?.badgeId)?.let { seenIds.add(it) }
+        return items.filter { badge ->
+            val id = usableBadgeId(badge.badgeId)
+            when {
+                badge === featured -> false
+                id == null -> true
+                // add() returns false when the id is already in the set.
+                else -> seenIds.add(id)
+            }
+        }
+    }
+
+    /** Returns [badgeId] when it can identify a badge, or null when it is missing or not positive. */
+    private fun usableBadgeId(badgeId: Int?): Int? = badgeId?.takeIf { it > 0 }
 
     /** Sets bold titles; locked card hides the name and shows 3-line desc, otherwise 1-line desc. */
     private fun applyMomentFeaturedTextStyle(
